Skipping tracks in the players that need a follow-up play/pause is unreliable. The playback state is read the instant the skip key goes out, before the player has had a chance to react. A player that falls silent a moment later gets no follow-up, and two quick skips can send two play/pause presses, the second undoing the first. The follow-up should depend on the state once the player has had a short time to settle. A run of quick skips should cause at most one, and it must never override a play/pause or stop the user presses meanwhile.

Both next and previous send their key and then, if the tracked package is one of the listed ones, read isMusicActive immediately. If it is false they call playPause. The purpose is clear enough: some players change track without continuing to play, so the skip needs a nudge. The weakness is the moment at which the question is asked.

A media key travels through the system to another process, so when dispatchKey returns the player has probably not handled it yet. What isMusicActive reports at that point is mostly the state from before the skip. If the old track is still sounding, the answer is true and nothing more happens, even if the player goes quiet shortly afterwards. That is precisely the case the follow-up is there to cover.

The opposite error shows up with fast presses. Take a listed player that is silent, with next pressed at 0 ms and again at 100 ms, and suppose sound has not started by the second press. Today the sequence is next, play/pause, next, play/pause. Play/pause is a toggle, so the second one can pause what the first one started. Waiting for the player to settle turns this into next at 0 ms, next at 100 ms and a single check at 400 ms, which sends play/pause only if nothing is playing by then.

The remedy is therefore to postpone the check and to have only one outstanding at a time. I keep the pending check as a Job, and each new skip cancels the earlier one before starting its own wait. Merely ignoring a second follow-up within some interval would be smaller, but it would still act on the stale reading and would not help the player that falls silent late. Sleeping inside next is out of the question, because an activity calls it directly and the main thread would block.

Coroutines fit without anything new in kind, since playPause already launches one for its special device and player pair. The wait runs on Dispatchers.Main, so the delay suspends rather than blocks, and the state is read on the same thread as for a skip made from an activity today. I choose 300 ms as a compromise: long enough for a player to receive the key in ordinary conditions, short enough that the resume still feels part of the skip. It is a judgement, not a measured figure, and it has a named constant so that it is easy to tune.

Postponing creates a hazard that the immediate version does not have: the user can act during the wait. Suppose next is pressed at 0 ms and stop at 100 ms. Without care, the check at 300 ms would find silence and start the music again, against the user's wish. So stop and playPause both cancel the pending check first. With that, the sequence is just next and stop. A play/pause pressed during the wait likewise stands alone, and whatever state it produces is left as it is.

That cancellation affects how the follow-up itself is sent. If it went through playPause, it would cancel the very job it is running in. That would probably do no harm, as nothing suspends afterwards, but it is confusing to read. Sending MediaCommand.PLAY_PAUSE through dispatchKey is equivalent for these players, because the special path in playPause requires com.android.music and that name is not among the listed packages.

The context needs some thought too. The callers I know of pass an activity, and a waiting coroutine should not hold on to it, so the helper captures the application context instead. A null context or a missing audio service still leads to no follow-up, as it does now. The package is still checked right after the skip rather than after the wait, since I cannot assume the tracker keeps its value while a player is momentarily silent. The cancel comes before that check, so a skip in an unlisted player also clears a leftover from a listed one.

The pending job is a plain variable with no locking. Calls from an activity arrive on the main thread and the check resumes there, so they cannot interleave. Whether any service or receiver calls in from another thread still has to be checked; if so, the cancel and the assignment would need guarding. The header comment describes the follow-up as part of the skip, so it has to mention the wait and the cancellation.

Tests should use a controllable main dispatcher and a fake audio manager. I would pin down that a single skip with silence at 300 ms sends exactly one play/pause, including when music was still active at 0 ms; that a player active at 300 ms gets none; that two skips 100 ms apart give at most one; that stop or play/pause during the wait leaves no further key; and that an unlisted package never gets a follow-up. Each case should run for previous as well as next.

@@ -1,8 +1,9 @@
 /*
  * Sends media key presses to the system through AudioManager. Every public command ends in
  * dispatchKey, which maps a MediaCommand to a key code and sends a down event followed by an up
- * event. After a skip, next and previous send an extra play/pause for the players listed in
- * musicPackages if nothing is playing. playPause takes a separate path for one device and player
+ * event. After a skip, next and previous wait briefly and then send an extra play/pause for the
+ * players listed in musicPackages if nothing is playing by then. Any newer command cancels that
+ * pending check, and a newer skip starts its own. playPause takes a separate path for one device and player
  * pair: it checks playback on a background coroutine, then dispatches on the main thread.
  */
 package app.eq.media
@@ -15,6 +16,8 @@
 import equalizer.songinfo.NowPlayingTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,20 +32,23 @@
         private val musicPackages = arrayOf("com.htc.music",
             "com.samsung.android.app.music.chn")
 
+        /**
+         * How long a listed player gets to act on a skip before its playback state is read. Key
+         * events reach the player asynchronously, so the state right after sending is stale.
+         */
+        private const val FOLLOW_UP_DELAY_MS = 300L
+
+        /** The follow-up check of the latest skip; every newer command cancels it. */
+        private var pendingFollowUp: Job? = null
+
         fun next(context: Context?) {
             dispatchKey(context, MediaCommand.NEXT)
-            // isMusicActive is read right after the skip is sent, and if no music is active at
-            // that moment a play/pause key is sent as well.
-            if (isPlayingMusicApp()) {
-                val audioManager =
-                    context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-                if (audioManager != null && !audioManager.isMusicActive) {
-                    playPause(context)
-                }
-            }
+            resumeAfterSkip(context)
         }
 
         fun playPause(context: Context?) {
+            // The user decides about playback now, so a pending follow-up must not toggle it again
+            pendingFollowUp?.cancel()
             val packageName = NowPlayingTracker.getInstance().currentPackageName()
             if (Build.MODEL == "vivo X9Plus" && "com.android.music" == packageName) {
                 val audioManager =
@@ -67,16 +73,12 @@
 
         fun previous(context: Context?) {
             dispatchKey(context, MediaCommand.PREVIOUS)
-            if (isPlayingMusicApp()) {
-                val audioManager =
-                    context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-                if (audioManager != null && !audioManager.isMusicActive) {
-                    playPause(context)
-                }
-            }
+            resumeAfterSkip(context)
         }
 
         fun stop(context: Context?) {
+            // A pending follow-up would find silence and start playback again
+            pendingFollowUp?.cancel()
             dispatchKey(context, MediaCommand.STOP)
         }
 
@@ -84,6 +86,27 @@
             val playingPackage = NowPlayingTracker.getInstance().currentPackageName()
             return musicPackages.any {
                 playingPackage == it
+            }
+        }
+
+        /**
+         * Sends play/pause once if a listed player is silent shortly after a skip. A newer skip
+         * restarts the wait, so a run of quick skips ends in one check and at most one extra press.
+         */
+        private fun resumeAfterSkip(context: Context?) {
+            pendingFollowUp?.cancel()
+            if (!isPlayingMusicApp()) return
+
+            // The application context is used so that a waiting check does not hold an activity
+            val appContext = context?.applicationContext ?: return
+            val audioManager =
+                appContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+            pendingFollowUp = CoroutineScope(Dispatchers.Main).launch {
+                delay(FOLLOW_UP_DELAY_MS)
+                if (!audioManager.isMusicActive) {
+                    // Sent directly, because playPause would cancel the job this runs in
+                    dispatchKey(appContext, MediaCommand.PLAY_PAUSE)
+                }
             }
         }
 
